The exit-screen advert loader always asks the server for exactly three adverts. The count is fixed inside the request building, so a screen that has room for more or fewer slides cannot ask for them. The only way to change it is to edit the task. Callers should be able to choose how many adverts a load requests. Screens that do not choose must keep getting today's request of three. A nonsensical count, such as zero or a negative number, must not reach the server. The count should stay in effect for later loads, just as the advert type does.

Right now doInBackground starts its parameter list with two entries. The advert type comes from the adsType field, falling back to "1" when it is null. The advert count is the literal "3" passed to the "adnumber" pair, and the comment above it says three adverts are requested every time. So the type is configurable but the count is not. The task is the single place where the carousel request is built. Any screen that wants a different number of slides has to live with three.

I want a count option that works like the existing type option. It lives in a field on the task and is read when doInBackground runs, so it applies to every later load until it is changed. One caller uses setAdsTypeAndLoad("9") and another calls loadExitAdverts directly. Neither knows about a count. Both must go on sending "adnumber" = "3". So the field starts at three. I am putting that default in a named private constant, so the field initialiser and the fallback in the setter cannot drift apart.

The setter is setAdNumber(int). It only stores the value and does not start a load. I could have added a setAdNumberAndLoad to mirror setAdsTypeAndLoad, but that gets awkward as soon as a caller wants to set both type and count. They would end up loading twice, or I would need a combined method. A plain setter composes with both existing entry points. Call setAdNumber first, then either setAdsTypeAndLoad or loadExitAdverts. The header comment is updated to describe this, because it is where the class explains which entry points reuse stored state.

For validation I looked at the alternatives the code suggests. Throwing an IllegalArgumentException would be unusual in a class whose error handling is to swallow exceptions and report (null, null). Passing the value through unchecked would let "0" or "-2" reach the server, which probably answers with an error code or an empty list. A value below 1 therefore falls back to the default of three, and I say so in the setter's comment. That keeps the field always at least 1, which the field comment states. I do not add an upper bound. Nothing in these lines says what the server tolerates, and inventing a cap would be guesswork.

The request line becomes String.valueOf(adNumber) instead of the literal "3". For the default case String.valueOf(3) is "3", so the parameter list is unchanged. Take a caller that never calls setAdNumber and then calls setAdsTypeAndLoad("9"). Today it sends adstype "9" and adnumber "3", and after the change it sends exactly the same. A caller that calls setAdNumber(5) and then loadExitAdverts() sends adstype "1" and adnumber "5", which is impossible today. A caller that calls setAdNumber(0) sends adnumber "3", the same as if it had never called the setter. The parameter name and its position between "adstype" and the user fields do not change, so the request shape the server relies on stays as it is.

The parsing in onSuccess needs no change. It already walks jsonArray.length() entries and builds imgList and urlList in step, whatever the count. I am deliberately not trimming the lists to adNumber. If the server returns more than requested, callers get everything, exactly as they do today. Silently cutting the list would be a behaviour change nobody asked for.

On threading, adNumber is read in doInBackground on the worker thread, while the setter probably runs on the UI thread before the load starts. That is the same arrangement adsType already has, and the task is started after the field is written. I keep the field a plain int rather than introducing volatile for one of the two fields only. Changing the count while a load is in flight has the same loose semantics as changing the type. The running request may or may not see it, and the next load certainly will.

A test should check the "adnumber" value in the parameters doInBackground builds in several cases. With no setter call it should be "3". After setAdNumber(5) it should be "5". After setAdNumber(0) and setAdNumber(-1) it should be "3". A later setAdNumber(2) should override an earlier 5. A test should also check that the count survives across two loadExitAdverts calls, and that setAdsTypeAndLoad does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Loads exit-screen carousel adverts and reports their image and link URLs to a listener as two
  * parallel lists. setAdsTypeAndLoad stores the type and starts loading; calling loadExitAdverts
- * alone reuses the last stored type, or "1" if none was set. doInBackground builds the request
+ * alone reuses the last stored type, or "1" if none was set. setAdNumber sets how many adverts
+ * each request asks for; it starts at three, applies to later loads and treats a value below 1
+ * as three. doInBackground builds the request
  * parameters, and the callbacks report the result. Failure, cancel, an exception or a code other
  * than 1 give the listener (null, null), but a failed code check, a failed sign check or null data
  * return without calling it at all.
@@ -37,6 +39,11 @@
  * 
  */
 public final class ExitAdvertTask extends BaseTask implements TaskCallback {
+	/**
+	 * Number of adverts requested when no other count has been set.
+	 */
+	private static final int DEFAULT_AD_NUMBER = 3;
+
 	public interface ExitAdvertCallback {
 		public void onResult(List<String> imgList, List<String> urlList);
 	}
@@ -58,6 +65,19 @@
 	 * While null, the request sends adstype "1".
 	 */
 	private String adsType = null;
+
+	/**
+	 * How many adverts the request asks for; always at least 1.
+	 */
+	private int adNumber = DEFAULT_AD_NUMBER;
+
+	/**
+	 * Sets how many adverts later loads ask for. A value below 1 falls back to the default of
+	 * three. Does not start loading by itself; call setAdsTypeAndLoad or loadExitAdverts after it.
+	 */
+	public void setAdNumber(int number) {
+		this.adNumber = number < 1 ? DEFAULT_AD_NUMBER : number;
+	}
 
 	public void setAdsTypeAndLoad(String type) {
 		this.adsType = type;
@@ -150,8 +170,8 @@
 		ResultRequest request = new ResultRequest(mContext);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("adstype", adsType == null ? "1" : adsType));
-		// Asks for three adverts on every request.
-		params.add(new BasicNameValuePair("adnumber", "3"));
+		// Asks for adNumber adverts, three unless setAdNumber chose another count.
+		params.add(new BasicNameValuePair("adnumber", String.valueOf(adNumber)));
 		// If the user or VIP info is null the call throws here; the catch keeps the parameters
 		// already added, so the request still goes out without vip and possibly without username.
 		try {
